In the add-account dialog, confirming a name made only of spaces counts as valid input and a request is sent with it. Such input should get the same "请正确输入用户名" toast as an empty field, including when the spaces are full-width ones from a Chinese keyboard. Spaces around a real name should not be sent either; spaces inside a name must stay.

On confirm, onClick reads the text of etInput as it stands and tests it with TextUtils.isEmpty. That test is only true for null or a string of length zero, so a name of three spaces gets past it. The comment above the branch even admits this. createAccount has no check of its own: it shows the loading text and hands its argument straight to createGameAccount, so this branch is the right place to decide what counts as a name.

The obvious remedy is String.trim(), but it only strips characters up to U+0020. The prompts here are Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. With trim() that character would survive and a field holding only it would still pass. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which can arrive with pasted text; Character.isSpaceChar covers that one but not tabs or line breaks. I therefore accept either test as meaning a space, and strip matching characters from both ends in a small private helper.

Some values make the difference plain. For an input of two U+3000 characters, the present code has a name of length 2, isEmpty gives false and the toast is skipped. With the new code both characters are stripped, name becomes "", isEmpty gives true, and the existing toast and return take over. For " Tom Lee " the present name keeps its outer spaces at length 9; the new one is "Tom Lee" at length 7, with the inner space intact. An input of "Tom" comes out as "Tom" either way.

In the helper, the first loop stops at end, so for an all-space string start reaches the full length, the second loop does not run and substring yields an empty string. An empty input runs neither loop. The existing isEmpty condition and its message can stay exactly as they are, because only the value they look at changes. I leave the text in the field alone when it is rejected, so the user simply types on. Zero-width characters are not spaces by either test and still count as content; I do not want to widen this into general validation of names, since the service probably has its own rules. The comment about spaces passing the check becomes false and has to be rewritten.

Callers construct the dialog with an activity and register a listener through setICreateAccountListener, and neither step is affected. Apart from names made only of spaces now being refused, the one visible difference is that a name typed with outer spaces is now requested without them. Tests should pin down an empty string, ordinary spaces only, U+3000 only, U+00A0 only, a tab, a name with mixed spaces at both ends, and a name with an inner space, checking that the blank ones start no request.

@@ -60,10 +60,10 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm with empty input only shows a toast and keeps the dialog open; text made only of
-        // spaces still passes this check.
+        // Confirm with empty input, or with text made only of spaces, only shows a toast and keeps
+        // the dialog open. Spaces around a name are not part of it.
         if (v.getId() == R.id.dialog_add_account_tv_confirm){
-            String name = etInput.getText().toString();
+            String name = stripSpaces(etInput.getText().toString());
             if (TextUtils.isEmpty(name)){
                 Tus.s("请正确输入用户名");
                 return;
@@ -75,6 +75,28 @@
         }else if (v.getId() == R.id.dialog_add_account_tv_cancel){
             dismiss();
         }
+    }
+
+    /**
+     * Returns the text without the spaces at its start and end; spaces inside it are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards enter.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void createAccount(String name) {
